The tab strip's icons do not follow the selection. The initial call paints the selected tab colored and the rest grey. After that, nothing in the main view repaints them when the user taps or swipes to another tab. The tab that loses the selection never gets its grey icon back. The icon logic in the view's own tab callbacks is bypassed, because tab events go straight to the presenter. A missing entry in either icon array also crashes the screen instead of leaving that tab without an icon. Tab icons should track the current selection, and missing icon entries should be tolerated.

The main view paints the tabs once, in setInitialTabsIcons. It obtains two typed arrays, tabs_color_icons and tabs_grey_icons, and walks the tabs. The tab at selectedTabPosition gets the resource id from the colored array and every other tab gets the id from the grey array. Both arrays are recycled at the end. This fixes the look of the strip at the moment it is called, and nothing else in that method is about later selection changes.

The only code in the view that changes an icon on a change of tab is onTabSelected. It swaps in a fixed drawable for positions 0, 1 and 2 and then forwards the event. onTabUnselected only forwards, so a tab that loses the selection keeps whatever icon it had. Even the swap in onTabSelected probably never runs. setListener registers the presenter's listener with the tab layout directly, not the view, so the tab layout calls the presenter and skips the view's overrides. The file header says so too: tab events reach the listener directly. As a result, the colored icon painted at start stays on the first selected tab however the user moves between pages.

The root cause is the routing of events, so I fix it there. In setListener I register the view itself with the tab layout instead of the listener. The view already forwards onTabSelected, onTabUnselected and onTabReselected to the listener, each behind a null check. So the presenter still receives exactly the same three callbacks with the same Tab objects. The view now gets a chance to repaint first. Before adding, I remove the view as a tab listener. That way a second setListener call does not register it twice and deliver every event twice. The header comment and the comment in setListener both describe the old routing and have to be rewritten.

I considered leaving the listener registered directly and also adding the view as a second tab listener. I rejected that. The presenter would then get every event twice, once from the tab layout and once forwarded by the view, and that would be a real behaviour change for it. Replacing the registration keeps the presenter's view of events unchanged.

One difference is that a second setListener call now replaces the first listener for tab events, where before both would have been added. The constructor's drawer callbacks already work on a single listener field, so one listener at a time matches how the rest of the class behaves. The activity probably calls setListener once with its presenter.

For repainting I need the icon ids at selection time. The typed arrays are recycled at the end of setInitialTabsIcons and cannot be kept. So I read each array once into a plain int array and keep it in a field. A small helper obtains the typed array, copies every getResourceId(i, -1) into an int array and recycles immediately, which is still what TypedArray requires. A second helper takes a tab and one of those arrays and applies the icon for the tab's own position.

setInitialTabsIcons then loads both arrays into the fields and paints through the same helper. The selected tab still takes the colored array and the others the grey one, so the initial look is unchanged.

The helper is also where the crash goes away. Today, an entry missing from either array gives getResourceId a result of -1, and tab.setIcon(-1) tries to load resource -1, which throws. The existing comment admits that -1 comes back for an absent entry, but nothing checks for it. The helper returns without touching the tab when the id is -1 or the position lies beyond the array, so that tab simply keeps what it has. It does the same when the arrays are still null, which covers selection events that arrive before setInitialTabsIcons has run. setupWithViewPager probably selects the current page's tab while populating, and the listener may already be set by then.

onTabSelected keeps its fixed drawables for positions 0, 1 and 2. They look deliberate, since the selected tab shows an action icon rather than just a colored version of itself, and I do not want to change that design. Positions beyond 2 used to keep their icon untouched. They now take their colored icon from the array through a default branch, so any extra tab still shows the selected state. The comment above the switch has to say that now.

onTabUnselected calls the helper with the grey array before forwarding. Whichever icon the tab showed, fixed drawable or colored, it goes back to grey. onTabReselected needs nothing, since the tab is already showing its selected icon.

An example with the main adapter's three pages: setInitialTabsIcons(3, 0) paints tab 0 with colored entry 0, and tabs 1 and 2 with grey entries 1 and 2. The user taps tab 1. Today the presenter gets the events straight from the tab layout, so tab 0 stays colored and tab 1 stays grey, and the strip contradicts the page shown. With the new routing, onTabUnselected gives tab 0 its grey entry 0, and onTabSelected gives tab 1 ic_directions_white_24dp. The presenter then receives the same onTabUnselected and onTabSelected calls it got before.

A second example: tabs_grey_icons has no third entry and setInitialTabsIcons(3, 0) runs. Today getResourceId(2, -1) yields -1 and setIcon(-1) throws while the screen is being set up. Now the helper sees that position 2 lies beyond the array, leaves tab 2 without an icon, and the titles are still set as before.

Titles are not part of this. The tabs_titles lookup stays exactly as it is inside the loop.

The ordering rule in the header still holds. The adapter has to be set before setInitialTabsIcons because setupWithViewPager creates the tabs, and tabs missing at that point are still skipped by the null check.

A test should set three tabs, call setInitialTabsIcons(3, 0), then select tab 1. It should assert that tab 0 carries grey entry 0 and tab 1 carries the fixed directions drawable. It should also assert that the listener saw exactly one unselect and one select. A second case should call setListener twice and confirm a single delivery per event. A third should feed an icon array with a missing entry and confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from its layout and wires the drawer, the pager and the tab strip to one
  * presenter-side listener. Drawer menu items and the drawer header are turned into the listener's
- * named callbacks, while tab events reach the listener directly. The pager adapter must be set
- * before the tab icons, because setupWithViewPager creates the tabs that setInitialTabsIcons
- * styles. Any tab missing at that point is skipped.
+ * named callbacks. Tab events pass through the view, which keeps each tab's icon in step with the
+ * selection and then forwards the event to the listener. The pager adapter must be set before the
+ * tab icons, because setupWithViewPager creates the tabs that setInitialTabsIcons styles. Any tab
+ * missing at that point is skipped.
  */
 package spark.app.activity.main;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.activity_main) DrawerLayout drawerLayout;
 
     private MainViewListener listener;
+
+    // Resource ids of the colored and grey tab icons, indexed by tab position. They stay null until
+    // setInitialTabsIcons reads them, and until then selection changes leave the icons alone.
+    private int[] selectedIconIds;
+    private int[] defaultIconIds;
 
     private View rootView;
 
@@ -73,8 +79,10 @@
     @Override
     public void setListener(MainViewListener listener) {
         this.listener = listener;
-        // The listener also receives tab selection events straight from the tab layout.
-        this.tabLayout.addOnTabSelectedListener(listener);
+        // Tab selection events reach this view, which repaints the tab icons and then forwards each
+        // event to the listener. Removing first keeps a repeated call from registering twice.
+        this.tabLayout.removeOnTabSelectedListener(this);
+        this.tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -120,21 +128,38 @@
 
     @Override
     public void setInitialTabsIcons(int tabCount, int selectedTabPosition) {
-        TypedArray selectedIcons = tabLayout.getResources().obtainTypedArray(R.array.tabs_color_icons);
-        TypedArray defaultIcons = tabLayout.getResources().obtainTypedArray(R.array.tabs_grey_icons);
+        selectedIconIds = readIconIds(R.array.tabs_color_icons);
+        defaultIconIds = readIconIds(R.array.tabs_grey_icons);
         for (int i = 0; i < tabCount; ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Icons come from two parallel arrays indexed by tab position: the selected tab
-                // takes the colored icon and the others take the grey one. getResourceId returns
-                // -1 when an entry is absent.
-                tab.setIcon((i == selectedTabPosition ? selectedIcons : defaultIcons).getResourceId(i, -1));
+                // The selected tab takes the colored icon and the others take the grey one.
+                setTabIcon(tab, i == selectedTabPosition ? selectedIconIds : defaultIconIds);
                 tab.setText(tabLayout.getResources().getStringArray(R.array.tabs_titles)[i]);
             }
         }
-        // The typed arrays are recycled once every tab is set, as TypedArray requires.
-        selectedIcons.recycle();
-        defaultIcons.recycle();
+    }
+
+    private int[] readIconIds(int arrayId) {
+        TypedArray icons = tabLayout.getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; ++i) {
+            // getResourceId returns -1 when an entry is absent.
+            ids[i] = icons.getResourceId(i, -1);
+        }
+        // The typed array is recycled as soon as its ids are copied, as TypedArray requires.
+        icons.recycle();
+        return ids;
+    }
+
+    private void setTabIcon(TabLayout.Tab tab, int[] iconIds) {
+        int position = tab.getPosition();
+        // Icons come from parallel arrays indexed by tab position. Before the arrays are read, or
+        // for a position with no entry, the tab keeps whatever icon it already has.
+        if (iconIds == null || position < 0 || position >= iconIds.length || iconIds[position] == -1) {
+            return;
+        }
+        tab.setIcon(iconIds[position]);
     }
 
     @Override
@@ -153,8 +178,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // For positions 0 to 2, the selected tab's icon is replaced by a fixed drawable before the
-        // event is forwarded; any other position keeps its icon.
+        // For positions 0 to 2, the selected tab's icon is replaced by a fixed drawable; any other
+        // position takes its colored icon. The icon is updated before the event is forwarded.
         switch (tab.getPosition()) {
             case 0:
                 tab.setIcon(R.drawable.ic_clear_white);
@@ -165,6 +190,9 @@
             case 2:
                 tab.setIcon(R.drawable.icon_payment_popup);
                 break;
+            default:
+                setTabIcon(tab, selectedIconIds);
+                break;
         }
         if (listener != null) {
             listener.onTabSelected(tab);
@@ -173,6 +201,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The tab that loses the selection goes back to its grey icon, whichever icon it showed.
+        setTabIcon(tab, defaultIconIds);
         if (listener != null) {
             listener.onTabUnselected(tab);
         }
